When a card in this list is reused for another item, its rhythm row keeps what the previous item left there. Labels that were shrunk and wrapped once stay small, two lines high and stretched across the row, even if the new item's labels would fit at normal size. An item without any rhythm shows the previous item's labels and icons. A card that is bound again before it has been laid out also queues the wrapping work twice. A reused card's rhythm row should look exactly like a newly created card's row for the same item.

The row is adjusted in one direction only. When the labels do not fit, the adapter sets each text view's weight to `v.text.length.toFloat()` and its width to 0, and then calls `v.setLines(2)` and sets a smaller pixel size. All of that is stored on the views themselves, and RecyclerView hands the same views to the next item. Nothing in the shrink step remembers the earlier values, so a later bind has nothing to go back to.

The damage also sustains itself. A label with width 0 and a weight takes a share of the leftover row width, so shrunk labels together fill the row. The fit check is `width <= totalChildViewWidth`, and it counts an exact match as not fitting. In a row without padding or child margins, labels that were shrunk once therefore fail the check on every later bind, however short the new texts are.

Take a row 300px wide with 60px of visible icons. An item with long labels gets shrunk, and its labels now share the remaining 240px. The card is then reused for an item whose labels need only 100px and 80px at normal size. Under the present lines the children still measure 240 + 60 = 300, so `300 <= 300` is true and the labels stay small. On a newly created card the total would be 240, and `300 <= 240` is false.

The second gap is the item without a rhythm. `getOrNull(0)` returns null for an empty list, and the comment above it says that this leaves the labels as they were. On a new card that means the state from the layout file, which is harmless. On a reused card it means the previous item's texts, icons and hidden views, so the card describes a rhythm that its item does not have.

The third gap is in the deferred path. Each bind that reaches the `else` branch adds another `TextWrapLayoutListener` to the row. The listener removes itself on its first layout change, but if two binds happen before a layout, two listeners are waiting and both run in the same pass. The second would then work on labels that the first has already wrapped, probably breaking the text a second time.

All three problems have the same cause: a bind starts from whatever the last bind left, and not from the inflated layout. I therefore want `CardViewHolder` to record the layout state of its row when it is built, before any bind can touch it, and `onBindViewHolder` to restore that state before it reads the rhythm. The existing steps can then run as they do today, because they were written as if the row were fresh.

I considered resetting the row in an `else` next to the fit check. That does not work, because the check would measure labels that are still shrunk and would never reach the `else`. Hard-coding the normal values, such as a wrap-content width and one line, would duplicate the layout file in Kotlin and go wrong as soon as the layout changes. Reading the values from the inflated views avoids both problems.

For a label, the recorded state has to cover everything that a bind can alter: text, visibility, text size, width, weight and line limits. `LabelDefaults` holds these for the three labels and the summary text, and also for any other `AppCompatTextView` that sits directly in the row, since the shrink step works on the row's children by type. `distinct()` keeps a view that is found both ways from being recorded twice.

Line limits need some care. `minLines` and `maxLines` return -1 when a text view's limit is set in pixels, and passing -1 back to the setters would be wrong. In that case the recorded `minHeight` or `maxHeight` is restored instead. The text size is read from `textSize`, which is in pixels, so it goes back through `COMPLEX_UNIT_PX` without any conversion.

Icons need their visibility and padding. Shrinking zeroes the padding for some locales, so `IconDefaults` restores padding only when all four sides are 0, and an icon that still has its own padding is never touched. I use the start and end sides because the holder is built before its view is attached. The layout direction may not be resolved at that moment, and recorded left and right values could end up on the wrong sides in a right-to-left layout.

Stale measurements are the main risk. After a restore, the measured widths still belong to the shrunk labels until the next layout. Assigning `layoutParams` requests a layout, and the request reaches the row, so the adapter takes the deferred path and the check runs on fresh widths. I write the line limits and layout params only when they differ from the recorded values. The restore therefore adds no layout request for sizes that are already right, and the immediate check stays usable.

In the 300px example, the restore gives both labels their recorded width and weight back, and the row then has a pending layout request. The next layout measures 100 + 80 + 60 = 240, and the labels keep their normal size. For a reused card whose item has no rhythm, the restored texts and visibility simply remain, because the label block is skipped. That is what a new card shows for the same item.

For the deferred path, the holder keeps a reference to the listener it added last, and the restore removes it before anything else. Removing a listener that has already removed itself does nothing, so the reference needs no clearing from `TextWrapLayoutListener`, and that class can stay as it is. The `DelayedAction` posted on the row is still posted once per bind. I should check that it does not rely on label state carried over from an earlier bind.

A test should bind one holder first to an item whose labels overflow and then to one whose labels fit, with a layout after each bind. It should then compare width, weight, line limits, text size and icon padding with those of a new holder bound to the second item. Another case should reuse a holder for an item with an empty rhythm list and expect the layout's texts and visibility. A last case should bind twice before a layout and expect the wrapping to happen once.

@@ -46,8 +46,72 @@
     val listener: ActionCallbackHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * One label as the layout file defines it. The values are read when the holder is built, before
+     * any bind has hidden, shrunk or wrapped the label, so restore can undo all three.
+     */
+    private class LabelDefaults(private val label: AppCompatTextView) {
+        private val text: CharSequence = label.text
+        private val visibility = label.visibility
+        private val textSize = label.textSize
+        private val width = label.layoutParams.width
+        private val weight = (label.layoutParams as? LinearLayout.LayoutParams)?.weight ?: 0f
+        private val minLines = label.minLines
+        private val maxLines = label.maxLines
+        private val minHeight = label.minHeight
+        private val maxHeight = label.maxHeight
+
+        /**
+         * Line limits and layout params are only written when they differ, so a label that was never
+         * shrunk gets no extra layout request from them.
+         */
+        fun restore() {
+            label.text = text
+            label.visibility = visibility
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // minLines and maxLines are -1 when the layout sets that limit in pixels.
+            if (label.minLines != minLines) {
+                if (minLines >= 0) label.minLines = minLines else label.minHeight = minHeight
+            }
+            if (label.maxLines != maxLines) {
+                if (maxLines >= 0) label.maxLines = maxLines else label.maxHeight = maxHeight
+            }
+            val layoutParams = label.layoutParams
+            val llLayout = layoutParams as? LinearLayout.LayoutParams
+            if (layoutParams.width != width || (llLayout != null && llLayout.weight != weight)) {
+                layoutParams.width = width
+                llLayout?.weight = weight
+                label.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
+     * One icon as the layout file defines it. Start and end are used because the layout direction
+     * may not be resolved yet when the holder is built.
+     */
+    private class IconDefaults(private val icon: ImageView) {
+        private val visibility = icon.visibility
+        private val start = icon.paddingStart
+        private val top = icon.paddingTop
+        private val end = icon.paddingEnd
+        private val bottom = icon.paddingBottom
+
+        fun restore() {
+            icon.visibility = visibility
+            // Shrinking zeroes all four sides for some locales. Any other padding is still the
+            // icon's own and is left alone.
+            if (icon.paddingStart == 0 && icon.paddingTop == 0
+                && icon.paddingEnd == 0 && icon.paddingBottom == 0
+            ) {
+                icon.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+    }
+
+    /**
      * Every child view is looked up once, when the holder is built, so binding only sets values.
-     * TextWrapLayoutListener also reads the row, icons and labels from here.
+     * TextWrapLayoutListener also reads the row, icons and labels from here. The holder also keeps
+     * the layout state of the row, so that a reused card can start again from it.
      */
     class CardViewHolder(itemView: View, val textSize: Float) : RecyclerView.ViewHolder(itemView) {
         val context: Context? = itemView.context
@@ -64,6 +128,33 @@
         val icon3: ImageView = itemView.findViewById(R.id.ivOutIcon)
         val label3: AppCompatTextView = itemView.findViewById(R.id.tvOutRhythm)
         val row: LinearLayout = itemView.findViewById(R.id.llInnerLabel)
+
+        // Shrinking works on every text view in the row, so all of them are recorded.
+        private val labelDefaults = (listOf(label1, label2, label3, summaryText) +
+                row.children.filterIsInstance<AppCompatTextView>())
+            .distinct()
+            .map { LabelDefaults(it) }
+        private val iconDefaults = listOf(icon1, icon2, icon3).map { IconDefaults(it) }
+        private var pendingWrap: View.OnLayoutChangeListener? = null
+
+        /**
+         * Drops a wrap still waiting from an earlier bind and puts the labels and icons back to
+         * their layout state.
+         */
+        fun restoreRow() {
+            pendingWrap?.let { row.removeOnLayoutChangeListener(it) }
+            pendingWrap = null
+            labelDefaults.forEach { it.restore() }
+            iconDefaults.forEach { it.restore() }
+        }
+
+        /**
+         * Runs wrapListener after the next layout, unless restoreRow is called first.
+         */
+        fun wrapAfterLayout(wrapListener: View.OnLayoutChangeListener) {
+            pendingWrap = wrapListener
+            row.addOnLayoutChangeListener(wrapListener)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,8 +194,11 @@
         titleTextView.text = item.title
         subtitleTextView.text = item.summary
 
+        // A reused card may still carry the previous item's labels, so the row starts over here.
+        holder.restoreRow()
+
         // Only the first rhythm is shown. getOrNull makes an empty rhythm list skip the whole
-        // label block, which leaves the labels as they were.
+        // label block, which leaves the labels as the layout file defines them.
         val rhythm = item.rhythms.getOrNull(0) as BreathingVo.Rhythm?
         val ic2 = holder.icon2
         val ic1 = holder.icon1
@@ -168,7 +262,9 @@
             val totalChildViewWidth =
                 visibleChildren.map(View::getMeasuredWidth)
                     .sum()
-            // When the labels do not fit, shrink them and wrap each one at its last space
+            // When the labels do not fit, shrink them and wrap each one at its last space. Widths
+            // of labels shrunk by an earlier bind do not get here, because restoring those labels
+            // requests a layout.
             if (width <= totalChildViewWidth) {
 
                 // For the locales this test matches, icon padding is removed to give the labels
@@ -211,7 +307,8 @@
                         llLayout?.weight = v.text.length.toFloat()
                         llLayout?.width = 0
                         v.layoutParams = llLayout
-                        // Two lines leave room for the line break inserted below.
+                        // Two lines leave room for the line break inserted below. LabelDefaults
+                        // must cover every property changed here, so the next bind can undo it.
                         v.setLines(2)
                         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize)
                         val tv = v.text.toString()
@@ -224,8 +321,9 @@
                 }
             }
         } else {
-            // The listener removes itself on its first layout change, so each one runs once.
-            row.addOnLayoutChangeListener(TextWrapLayoutListener(holder))
+            // The listener removes itself on its first layout change, so each one runs once. The
+            // holder remembers it, so a new bind before that layout replaces it.
+            holder.wrapAfterLayout(TextWrapLayoutListener(holder))
         }
         // post queues DelayedAction on the row, so it runs after this bind has returned.
         row.post(DelayedAction(holder, 2))
